ID numbers entered with a Chinese input method in full-width mode are always rejected, even when they are correct. The same happens when the value is pasted with a trailing ideographic space or a no-break space, because only ordinary whitespace is trimmed. On the anchor application form, users see a valid ID refused with no visible reason. The validator should accept full-width digits and a full-width X or x as the check character, and ignore leading and trailing blanks of those kinds. All other rules for the 18- and 15-character forms stay as they are.

Today `validateCard` prepares its input with `idCard.trim().toUpperCase()` and then branches on length alone. `trim()` only drops characters at or below U+0020. Upper-casing leaves full-width digits untouched. Everything after that assumes plain ASCII. `isDigits` compares against `'0'` and `'9'`, the checksum loop computes `card.charAt(i) - '0'`, and the last character is compared with entries of `CHECK_CODES`. A number typed in full-width mode therefore keeps its length of 18 and reaches `validate18`. There `isDigits(card.substring(0, 17))` fails on the first character and the method returns false.

Take the full-width string for 11010519491231002X. Under the present code its length is 18, but the first character is U+FF11, which is above `'9'`, so the result is false. After normalising, the string becomes 11010519491231002X. Prefix 11 is in `PROVINCES` and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects `'X'` from `CHECK_CODES`, so the result is true.

The second failure is about blanks. The ASCII number followed by U+3000 has length 19 after `trim()`, so `validateCard` falls through to `return false`. The number is never looked at. The same is true for a trailing U+00A0 from a pasted web page.

I want to map the input to ASCII once, before the length check, rather than loosen the individual checks. One tempting shortcut is to switch `isDigits` to `Character.isDigit`. That would let full-width digits through, but the checksum arithmetic against `'0'` would then produce huge wrong values. The `'X'` comparison would still fail for U+FF38. `Integer.parseInt` would happen to read full-width digits, which only hides the mismatch. Normalising up front keeps every later helper working on the character set it was written for, and it leaves their comments true. The fact that `isDigits` runs before any `parseInt` still guarantees that only ASCII digits get parsed.

The mapping has to be narrow. Only U+FF10 to U+FF19 and the two full-width letters U+FF38 and U+FF58 are shifted down by the fixed full-width offset 0xFEE0. That gives ASCII 0 to 9, X and x, and the existing `toUpperCase()` then turns x into X as before. Other full-width characters stay as they are, so they still fail `isDigits` or the check-character comparison. For stripping, I treat everything `trim()` already removed (chars at or below a space) as blank, plus the ideographic space and the no-break space. I strip only at the ends. Blanks inside the number, such as a space between the region code and the birth date, still make the length wrong. Guessing at layout is a separate decision from tolerating input-method artefacts.

The null check in `validateCard` stays ahead of the new normalisation, so null still returns false. Whole-string `toUpperCase()` is kept, so any ASCII input yields exactly the same string as `trim().toUpperCase()` did. ASCII results therefore do not change. Only inputs containing the new characters behave differently, and they go from false to whatever the real rules say. The caller on the upload form keeps calling `validateCard(identityNum)` with the same signature. It now accepts correct numbers it used to refuse. If that form stores the raw string, it probably still needs its own normalisation before sending it anywhere, which is outside this class.

The header comment at the top of the file says input is trimmed and upper-cased. That stops being the whole story, so I will update it to describe the full-width mapping and the extra blanks. The offset becomes a named constant next to the other tables, so the shift is not a bare magic number. In comments I must not write backslash-u sequences, because javac translates them even inside comments. The char literals themselves are harmless.

A test should pin down a few cases. A valid 18-character number in full width returns true, and so does the same number with a full-width lowercase x. An ASCII number with a trailing U+3000 or U+00A0 returns true. A 15-digit full-width number with a valid prefix and birth date returns true. A full-width number with a wrong check character still returns false, a full-width letter other than X in the check position still returns false, and an internal space still returns false. null and ordinary ASCII inputs give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Checks an ID number by its length. 18 characters need 17 digits, a listed two-digit prefix, a
  * real birth date and a matching weighted check character. 15 characters need all digits, a listed
- * prefix and a birth date read as 19yyMMdd. Input is trimmed and upper-cased, so a lowercase x as
- * the check character is accepted.
+ * prefix and a birth date read as 19yyMMdd. Input is stripped of blanks at both ends (including
+ * ideographic and no-break spaces), full-width digits and X/x are mapped to ASCII, and the result
+ * is upper-cased, so a lowercase or full-width x as the check character is accepted.
  */
 package com.meal.grab.utils;
 
@@ -18,12 +19,17 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43,
             44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /**
+     * Distance from a full-width digit or letter to its ASCII form; numbers typed with a Chinese input
+     * method in full-width mode arrive this way.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static boolean validateCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        String card = idCard.trim().toUpperCase();
+        String card = normalize(idCard);
         if (card.length() == 18) {
             return validate18(card);
         }
@@ -31,6 +37,37 @@
             return validate15(card);
         }
         return false;
+    }
+
+    /**
+     * Drops blanks at both ends, maps full-width digits and full-width X/x to ASCII and upper-cases
+     * the result. Any other character is kept as it is and fails the later checks.
+     */
+    private static String normalize(String idCard) {
+        int start = 0;
+        int end = idCard.length();
+        while (start < end && isBlank(idCard.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(idCard.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder card = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = idCard.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            card.append(c);
+        }
+        return card.toString().toUpperCase();
+    }
+
+    /**
+     * Everything trim() removes, plus the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
     }
 
     private static boolean validate18(String card) {
